The narrowing code in IBusinessObjectHelper depends on a boolean argument called is_a that means the opposite of what it suggests: true skips the remote _is_a check. Calls ending in a bare true or false are easy to misread. Make it plain which path checks the type and which does not, with the results and exceptions of narrow, unchecked_narrow and read staying as they are.

Today narrow and unchecked_narrow are both one-line wrappers round a private overload that takes a boolean is_a. The name reads like a request for the _is_a test, or like its answer, yet the condition is !is_a && !obj._is_a(id()), so passing true switches the test off. The comment above the overload has to spell this out. The read method also passes a literal true at the end of a long expression, where it could easily be taken for an argument of read_Object.

The cause is that one method serves two contracts that differ in a single step. The checked form is the unchecked form with a type test in front, so I let the public methods say that directly. unchecked_narrow takes over the real work: null gives null, an IBusinessObject comes back as it is, and anything else reaches the branch that makes the new stub. narrow decides whether the reference is acceptable and then hands it on, or throws BAD_PARAM. Renaming the flag to something like skipCheck would be smaller, but the bare literals and the negated condition would remain. The class already has a public name for the unchecked behaviour, and read can simply use it.

The order of the tests in narrow matters. _is_a can be a remote call, and the present chain never reaches it for null or for an object that already is an IBusinessObject. I keep those two tests first in a short-circuiting condition, so neither case starts asking the remote side. The price is that the null and instanceof tests run again in unchecked_narrow when narrow passes the reference along. They are cheap local tests, and I prefer that small repetition to a third method.

Take a reference that is not an IBusinessObject and whose _is_a answers false. Under the present lines narrow passes false, the condition becomes true && true, and BAD_PARAM is thrown. Under the new lines all three alternatives are false and control falls through to the same exception. For the same reference unchecked_narrow passes true today, which makes the condition false without calling _is_a and leads to the stub branch; afterwards there is no such condition and it goes straight to that branch. With null, both methods return null before and after.

Nothing should change for callers. The session code narrows references it gets from registering objects, and the holder and stubs go through read; both keep their signatures. The overload being dropped is private, so no other class can depend on it. A test should pin down that narrow throws BAD_PARAM when _is_a is false, that unchecked_narrow and read never invoke _is_a, and that null and already typed references get through narrow without invoking it either. A fake reference that counts its _is_a calls would probably be enough for the narrowing cases.

@@ -28,32 +28,33 @@
 	 */
 	static Class stubClass;
 	static Class typeCodeClass;
+
+	/**
+	 * A null or already typed reference is accepted without the _is_a check. Any other reference
+	 * has to pass that check, or BAD_PARAM is thrown.
+	 */
 	public static IBusinessObject narrow(org.omg.CORBA.Object obj)
 	{
-		return narrow(obj,false);
-	}
-	public static IBusinessObject unchecked_narrow(org.omg.CORBA.Object obj)
-	{
-		return narrow(obj,true);
+		if (obj == null || obj instanceof IBusinessObject || obj._is_a(id()))
+		{
+			return unchecked_narrow(obj);
+		}
+		throw new BAD_PARAM();
 	}
 
 	/**
-	 * When is_a is true, the _is_a check is skipped, as unchecked_narrow and read do. A null input
-	 * returns null, and an object that is already typed is returned as it is.
+	 * Never makes the _is_a check. A null input returns null, and an object that is already typed
+	 * is returned as it is.
 	 */
-	private static IBusinessObject narrow(org.omg.CORBA.Object obj, boolean is_a)
+	public static IBusinessObject unchecked_narrow(org.omg.CORBA.Object obj)
 	{
-			if (obj == null)
+		if (obj == null)
 		{
 			return null;
 		}
 		else if (obj instanceof IBusinessObject)
 		{
 			return (IBusinessObject) obj;
-		}
-		else if (!is_a && !obj._is_a(id()))
-		{
-			throw new BAD_PARAM();
 		}
 		else
 		{
@@ -100,7 +101,7 @@
 	{
 			// Passing the stub class lets the stream build the stub itself. The result is then
 			// narrowed without the remote type check.
-			return narrow(_input.read_Object( (stubClass == null) ? (stubClass= loadClass("SydeFen._IBusinessObjectStub")):stubClass),true);
+			return unchecked_narrow(_input.read_Object( (stubClass == null) ? (stubClass= loadClass("SydeFen._IBusinessObjectStub")):stubClass));
 	}
 	
 	public static void write(OutputStream _output, IBusinessObject _vis_value)
